The banner manager keeps the last list it loaded, but it does not record which area that list was fetched for. Screens only check whether a list exists before deciding to load one. So after the user changes the stored area or turns the area setting off or on, they keep seeing banners for the old place until something forces a full reload. Screens need a way to ask whether the held banners still match the area that would be used now. They also need a way to reload only when the banners are missing or stale, without restarting a load that is already fetching the right area.

Today `doInBackground` reads the stored area with `LocationSettingsPersistor.restoreArea(_app)`. It uses that area only when it is non-null, non-empty and `shouldUseArea` is on, and picks one of the two `composeOfferBannersUrl` overloads from that. In `onPostExecute` the result replaces `_bannerList` when it is non-null. The area is a local variable of the background method and is lost once the URL is built. The manager holds a list with nothing saying which place it describes.

That matters because of how screens use the manager. `ListAndBannerActivity` fetches the singleton and checks `getBannerList() != null`, and probably loads only when that check fails. Once any list is held, nothing in the manager can tell the screen the list is for an area the user has left. The singleton outlives the activities. The only way back to correct banners is `destroyList` or an unconditional `startLoadingBanners`, and that throws away a good list and refetches even when nothing changed.

I want two things on the manager. `isBannerListCurrent()` answers whether a list is held and was loaded for the area that would be chosen now. `refreshBannersIfStale()` starts a load only when the list is missing or stale, and returns whether it started one. Both need the same rule for the "area that would be chosen now" as the loader. So I move that rule into a private `currentArea()` helper. It returns the stored area when it is non-null, non-empty and the setting is on, and null otherwise. The loader and the two new methods then cannot drift apart. Null stands for "URL built without an area", which matches the existing else branch exactly.

Next, the loaded list has to carry its area. I add a `_bannerListArea` field beside `_bannerList`. The loader itself must also know the area it fetches for. If `onPostExecute` re-read the setting, it would record the area as it is at the end of the load, not the one the URL was built with. A change made during the load would then make a stale list look current. So `BannersLoader` gets a final `_area` field, fixed in a constructor. `doInBackground` builds the URL from that field, and `onPostExecute` copies it into `_bannerListArea` together with the list. A failed load still keeps the old list, and it now keeps the old list's area too, so the pair never gets out of step. I update the comment there to say so.

To fix `_area` at construction, the area has to be read when the task is created, on the calling thread, rather than in `doInBackground`. Public `startLoadingBanners()` therefore becomes a thin wrapper. It calls a private `startLoadingBanners(String area)` with `currentArea()`. The private overload keeps the existing cancel-then-create sequence and its comments unchanged. `refreshBannersIfStale` has already computed the area and passes it straight in, so the setting is not read twice and cannot change between the check and the load.

One consequence is that `restoreArea` and `shouldUseArea` now run on the caller's thread, not the background thread. They are probably plain preference reads, which are cheap and already made on the main thread elsewhere. That still has to be checked in the persistor. If either could throw, the exception would now reach the caller instead of becoming an "Error: …" progress message. The resource lookups, the reflection on `R$string` and the parsing all stay inside the try block, so their errors are reported as before.

I considered keeping the read in `doInBackground` and publishing the area through a volatile field. Then a running loader would have no known area until its background step had started. `refreshBannersIfStale` could not tell whether a just-started load was already fetching the right place. It would either restart it needlessly or skip a needed load. Fixing the area at construction avoids that gap and keeps the loader's state immutable.

The skip rule for a running load is deliberately narrow. It applies only when `_loader` is non-null, its status is not `FINISHED`, it has not been cancelled, and its `_area` equals the current area. In that case the result is already on its way and restarting would only waste a request. If the running loader is for another area, `refreshBannersIfStale` calls the same start path. That cancels it, and the existing comment explains why a cancelled task cannot overwrite the newer result. The outer class can read the inner class's private `_area` directly, so no accessor is needed.

Comparing areas needs null-safe equality, because null is a normal value meaning "no area". I write a small static `sameArea` rather than reach for `java.util.Objects`, which would tie the code to a newer platform level for one line. Areas are compared with `equals`, so letter case counts. That matches how the same string ends up in the URL.

Two examples. Suppose the stored area is "Centrum" and the setting is on. Today the URL uses "Centrum" and the list is stored with no record of the area. After the user turns the setting off, `getBannerList()` still returns that list and nothing signals a problem. With the new lines, the list is stored with `_bannerListArea` set to "Centrum". After the setting is turned off, `currentArea()` returns null, so `isBannerListCurrent()` is false. `refreshBannersIfStale()` then starts a load that builds the URL without an area and returns true.

Second example: the stored area is the empty string and the setting is on. Today the length check fails and the area-less overload is used. Now `currentArea()` returns null, the loader takes the same else branch, and the list is recorded against null. A later `refreshBannersIfStale()` with unchanged settings finds the list current and returns false without touching the network.

Existing callers keep their behaviour. `startLoadingBanners()` has the same signature and still cancels an unfinished load before starting a new one. `getBannerList()` still returns whatever list is held, stale or not, so the test's assertion on offer ids and the activity's null check behave as today. `destroyList()` now also clears `_bannerListArea`. That changes nothing a caller can see, since `isBannerListCurrent()` is false whenever the list is null. As before, a loader still running when `destroyList` is called will deliver its list afterwards, now together with its area.

Tests should cover the following. After a successful load, `isBannerListCurrent()` is true. Changing the stored area, or turning the area setting off, makes it false without altering `getBannerList()`. `refreshBannersIfStale()` returns false when the list is current, and also when an uncancelled load for the current area is still running. It returns true and replaces the list when the area differs. A load that fails keeps both the old list and its recorded area. One case should also check that a list loaded for an empty stored area counts as current when the settings have not changed.

I leave the screens alone for now. Moving `ListAndBannerActivity` from its bare null check to `refreshBannersIfStale()` is the natural next step, but it belongs with the activity, not with the manager that provides the means.

@@ -36,6 +36,8 @@
     private MilanTaskRunnerManager.LoadingDataListener _listener;
     private BannersLoader _loader;
     private ArrayList<Offer> _bannerList;
+    // The area the held banners were loaded for, or null when they were loaded without an area.
+    private String _bannerListArea;
 
     private OfferBannersManager(MilanApp app, MilanTaskRunnerManager.LoadingDataListener listener) {
         _app = app;
@@ -66,6 +68,31 @@
 
     public void destroyList() {
         _bannerList = null;
+        _bannerListArea = null;
+    }
+
+    /**
+     * Tells whether the held banners were loaded for the area that would be used now. The answer
+     * is false when no banners are held, and also after the stored area or the area setting has
+     * changed since they arrived, so a screen can reload instead of showing banners for a place
+     * the user has left.
+     */
+    public boolean isBannerListCurrent() {
+        return _bannerList != null && sameArea(_bannerListArea, currentArea());
+    }
+
+    /**
+     * Starts a load only when the held banners are missing or belong to another area, and no
+     * unfinished load is already fetching them for the current area. Returns whether a load was
+     * started.
+     */
+    public boolean refreshBannersIfStale() {
+        String area = currentArea();
+        if (_bannerList != null && sameArea(_bannerListArea, area)) return false;
+        if (_loader != null && _loader.getStatus() != AsyncTask.Status.FINISHED
+                && !_loader.isCancelled() && sameArea(_loader._area, area)) return false;
+        startLoadingBanners(area);
+        return true;
     }
 
     /**
@@ -73,16 +100,44 @@
      * tell theirs.
      */
     public void startLoadingBanners() {
+        startLoadingBanners(currentArea());
+    }
+
+    private void startLoadingBanners(String area) {
         // Only one load runs at a time: an unfinished earlier task is cancelled, and a cancelled
         // AsyncTask gets onCancelled instead of onPostExecute, so it cannot overwrite the newer
         // result.
         if (_loader != null && _loader.getStatus() != AsyncTask.Status.FINISHED) _loader.cancel(true);
         // A fresh task every time, because an AsyncTask can be executed only once.
-        _loader = new BannersLoader();
+        _loader = new BannersLoader(area);
         _loader.execute();
     }
 
+    /**
+     * The area the banner URL is built with: as in the other loaders, the stored area is used only
+     * when it is non-empty and the area setting is on. Null means the URL is built without an area.
+     */
+    private String currentArea() {
+        String area = LocationSettingsPersistor.restoreArea(_app);
+        if (area != null && area.length() > 0 && LocationSettingsPersistor.shouldUseArea(_app)) {
+            return area;
+        }
+        return null;
+    }
+
+    private static boolean sameArea(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class BannersLoader extends AsyncTask<Void, String, ArrayList<Offer>> {
+
+        // Fixed when the task is created, so the result is recorded against the area it was
+        // actually fetched for even if the setting changes while it runs.
+        private final String _area;
+
+        BannersLoader(String area) {
+            _area = area;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -102,12 +157,10 @@
                 // Only the exact text "true" turns categories on; "True" or "1" do not.
                 Boolean includeOfferCategories = _app.getString(ResourceUtils.getResourceByName(rClass, "include_offer_categories")).contentEquals("true");
 
-                // As in the other loaders, the area is used only when it is non-empty and the
-                // area setting is on.
-                String area = LocationSettingsPersistor.restoreArea(_app);
+                // The area was chosen by currentArea when the task was created; null means none.
                 String url;
-                if (area != null && area.length() > 0 && LocationSettingsPersistor.shouldUseArea(_app)) {
-                    url = UrlUtil.composeOfferBannersUrl(_app, locale, area);
+                if (_area != null) {
+                    url = UrlUtil.composeOfferBannersUrl(_app, locale, _area);
                 } else {
                     url = UrlUtil.composeOfferBannersUrl(_app, locale);
                 }
@@ -130,8 +183,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<Offer> banners) {
-            // A failed load keeps the banners held before.
-            if (banners != null) _bannerList = banners;
+            // A failed load keeps the banners held before, together with the area they belong to.
+            if (banners != null) {
+                _bannerList = banners;
+                _bannerListArea = _area;
+            }
             // The listener is told after a failure too, so it must read getBannerList rather than
             // assume new data arrived.
             if (_listener != null) _listener.onPostExecute();
